ScreenData on the expiring-points card repeats itself. The loading and error snapshots each spell out the same empty list and blank policy, both row accessors look up the deadline on their own, and only one of them says which positions are valid. The long nested deadline type is written in full each time, and the constructor calls its loading flag by another name. Each shared fact should be stated once, with the ways of building a snapshot kept together, so the card's states cannot drift apart. What callers pass and receive must stay the same.

ScreenData is a small value class, but it says several things more than once. The two factories, forLoading and forError, both call the public constructor with a fresh ArrayList and an empty policy string, and differ only in the loading flag and the error text. The two row accessors, getRowTitle and getRowValue, both begin with expiringPoints.get(position). None of this is a bug today. It is awkward because the shared part is never named, so a reader has to compare argument lists to learn that the two states have the same base.

The factories are where drift would hurt most. Suppose someone decides that a snapshot without server data should carry a different policy text. They would have to change the second argument in two calls, and missing one would compile without complaint, because the constructor takes two strings and a boolean whatever they mean. I want that decision to live in one place, so a private static withoutDeadlines takes only the two values that really vary, the loading flag and the error message.

I considered having forLoading delegate to forError, or the reverse, but neither state is a special case of the other, and forError would need a loading parameter that makes no sense in its public signature. An extra public constructor with two parameters is also possible, but it would widen what other code can call for no gain. A private method keeps the surface as it is and has a name that says what the two states share.

The empty list deserves some care. Collections.emptyList() looks tempting now that there is a single place to create it, but expiringPoints is a public field and the current factories hand out a mutable ArrayList, separate for each snapshot. An immutable or shared list would be a different result for anyone who holds on to the field. I keep new ArrayList<>() inside the helper, so every call still builds its own, and I note the reason in its comment so nobody hoists it into a constant later without thinking.

For the rows, the repeated lookup is short, so the argument for a shared method is less about typing and more about the contract. The comment on getRowTitle says the position must lie within 0 to getSize() minus one, or List.get throws IndexOutOfBoundsException. getRowValue has exactly the same requirement and does not mention it. A private deadlineAt gives that rule one home, and both accessors refer to it. It also lets getRowTitle shrink to a single return, since the local variable existed mostly to hold a type name too long for the line.

That type name is the third repetition. GetExpiringPointsStatusResponse.ExpiringPointsDeadline is written out for the field, for the constructor parameter and for the local in getRowTitle, and a lookup method would add one more. The outer response class is used here only as a qualifier, so importing the nested class directly is enough. It is the same type under a shorter name, so the signatures mean what they meant before and calling code needs no change.

The constructor also receives its flag as refreshing and stores it as loading. With a helper that forwards a loading flag, the mismatch would stand out even more, so I use loading throughout. Java callers pass arguments by position, so the parameter name does not reach them. The assignment needs the this qualifier on the left, which it already has, so the new name cannot turn into a self-assignment.

I also want the factories to sit directly after the constructor, with the helper beside them. At present they come after getSize, behind the accessors, which separates the ways of making a snapshot from the constructor they all go through. With construction first and row access second, someone adding another state sees the existing ones and their common base straight away. Their order within the class has no effect on behaviour.

Take forError("Try again") as an example. Under the present lines it calls the constructor with a new ArrayList, an empty policy, false and "Try again", so empty is true, loading is false and getSize() returns 0. Under the new lines it calls withoutDeadlines(false, "Try again"), which passes those same four values to the same constructor. forLoading() likewise still ends with loading true, empty true and both strings blank.

For the rows, take an ArrayList of two deadlines with amounts 120 and 40. getRowValue(1) gives 40 now, and through deadlineAt(1) it still gives 40. getRowValue(2) throws IndexOutOfBoundsException from List.get now and still does, one frame deeper. In getRowTitle the lookup happens before RolodexProtoHelper.formatDate is called in both forms, so a bad position fails before any formatting, and a good one hands the same deadline and the same dateFormat to the helper.

The public constructor has to stay. The scope runner builds a snapshot directly from response.upcoming_deadlines with a false flag and a null error message, and the coordinator's adapter starts from forLoading(). Both must compile and behave as they do. I therefore leave the null error message alone instead of turning it into a blank string. I also leave the empty flag computed once in the constructor: deriving it from getSize() on demand would look tidier, but it would change what a holder sees if the list were modified afterwards.

A test should pin down the observable values, not the private helpers. For each factory it should check loading, empty, getSize(), expirationPolicy and errorMessage, and it should check that two calls to forLoading() do not return the same list instance. For the rows, a two-deadline list is enough to check the amount and title at positions 0 and 1, and that position 2 throws from both accessors. Every one of those checks holds for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -15,7 +15,7 @@
 import com.squareup.container.layer.CardScreen;
 import com.squareup.crm.util.RolodexProtoHelper;
 import com.squareup.dagger.Components;
-import com.squareup.protos.client.loyalty.GetExpiringPointsStatusResponse;
+import com.squareup.protos.client.loyalty.GetExpiringPointsStatusResponse.ExpiringPointsDeadline;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.ui.ErrorsBarView;
 import com.squareup.ui.WithComponent;
@@ -73,36 +73,60 @@
   }
 
   public static final class ScreenData {
-    public final List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> expiringPoints;
+    public final List<ExpiringPointsDeadline> expiringPoints;
     public final String expirationPolicy;
     public final boolean empty;
     public final boolean loading;
     public final String errorMessage;
 
-    public ScreenData(List<GetExpiringPointsStatusResponse.ExpiringPointsDeadline> expiringPoints,
-        String expirationPolicy, boolean refreshing, String errorMessage) {
+    public ScreenData(List<ExpiringPointsDeadline> expiringPoints, String expirationPolicy,
+        boolean loading, String errorMessage) {
       this.expiringPoints = expiringPoints;
       this.expirationPolicy = expirationPolicy;
       // Computed once from the list, so expiringPoints must be non-null. Later changes to that
       // list do not update the flag.
       this.empty = expiringPoints.isEmpty();
-      this.loading = refreshing;
+      this.loading = loading;
       this.errorMessage = errorMessage;
     }
 
     /**
-     * The position must be within 0 to getSize() minus one, or List.get throws
-     * IndexOutOfBoundsException.
+     * No deadlines and loading true, so the progress bar shows and the list is hidden until real
+     * data arrives.
+     */
+    public static ScreenData forLoading() {
+      return withoutDeadlines(true, "");
+    }
+
+    /**
+     * No deadlines and loading false, so only the error message, shown in the policy text view,
+     * remains visible.
+     */
+    public static ScreenData forError(String errorMessage) {
+      return withoutDeadlines(false, errorMessage);
+    }
+
+    /**
+     * The common base of the snapshots that carry no server data: no rows and a blank policy. Each
+     * call builds its own list, because expiringPoints is public and mutable.
+     */
+    private static ScreenData withoutDeadlines(boolean loading, String errorMessage) {
+      return new ScreenData(new ArrayList<>(), "", loading, errorMessage);
+    }
+
+    /**
+     * The deadline's date in the given format. See deadlineAt for the valid positions.
      */
     public String getRowTitle(int position, DateFormat dateFormat) {
-      GetExpiringPointsStatusResponse.ExpiringPointsDeadline expiringPointsDeadline =
-          expiringPoints.get(position);
-      return RolodexProtoHelper.formatDate(expiringPointsDeadline, dateFormat);
+      return RolodexProtoHelper.formatDate(deadlineAt(position), dateFormat);
     }
 
+    /**
+     * The raw amount. The coordinator adds the points wording. See deadlineAt for the valid
+     * positions.
+     */
     public long getRowValue(int position) {
-      // Returns the raw amount. The coordinator adds the points wording.
-      return expiringPoints.get(position).expiring_points_amount;
+      return deadlineAt(position).expiring_points_amount;
     }
 
     public int getSize() {
@@ -110,19 +134,11 @@
     }
 
     /**
-     * An empty list with loading true, so the progress bar shows and the list is hidden until real
-     * data arrives.
+     * The position must be within 0 to getSize() minus one, or List.get throws
+     * IndexOutOfBoundsException.
      */
-    public static ScreenData forLoading() {
-      return new ScreenData(new ArrayList<>(), "", true, "");
-    }
-
-    /**
-     * Loading is false and the list is empty, so only the error message, shown in the policy text
-     * view, remains visible.
-     */
-    public static ScreenData forError(String errorMessage) {
-      return new ScreenData(new ArrayList<>(), "", false, errorMessage);
+    private ExpiringPointsDeadline deadlineAt(int position) {
+      return expiringPoints.get(position);
     }
   }
 }
